When a resume upload is started without a document Uri, or with a Uri the app is not allowed to read, the upload service fails with an uncaught exception. No completion broadcast is sent, so the resumes screen never learns the upload ended. These cases should be reported as an upload error.

Today onHandleIntent takes the Uri from the intent and passes it straight to getFileName and readFile. The only catch is for IOException, which maps to the resumes_upload_bad_url_message string. The comment there already admits that other exceptions go uncaught and that no broadcast is sent then. Two of those exceptions come from the input and not from a bug. The first is a null Uri: the intent has no data, or the intent itself is null, which an IntentService can receive when it is restarted. ContentResolver.query then probably throws on the null argument. The second is a SecurityException from query or openInputStream when the app has no read grant for the document, or the grant was lost before the worker ran. In both cases the activity, which starts this service with an explicit intent, is probably left waiting on a broadcast that never comes.

Both cases mean "this Uri cannot be read", so the existing bad-Uri message fits them and no new resource is needed. I check for the null Uri before the ContentResolver is touched, rather than catching a NullPointerException. That keeps real programming errors from being hidden. SecurityException joins IOException in a multi-catch because either call can throw it and the response is the same. I deliberately do not catch RuntimeException in general. A failure inside uploadResume still needs its own handling, and the comment keeps saying so.

Examples. An intent with no data today gets a null Uri, throws inside getFileName and sends nothing. With the check it broadcasts the bad-Uri message and never calls the resume manager. A content Uri whose permission was revoked today throws a SecurityException out of onHandleIntent. Now it produces the same message in the broadcast extra. A readable document still uploads as before, and a result with no API status still gives a null message.

The catch comment and the file header both describe which failures turn into a message, so both are updated. A test should start the service with an intent that carries no data. It should assert that the completion broadcast arrives with the bad-Uri message and that uploadResume is never called.

@@ -2,8 +2,9 @@
  * Runs as an IntentService, so onHandleIntent handles one upload per intent on a worker thread. It
  * reads the document's display name and full bytes through the ContentResolver, passes both to the
  * resume manager taken from the injector's component, and turns the reply's API status into an
- * error message. A local broadcast then reports the outcome either way, with a null message
- * meaning success.
+ * error message. A missing Uri, an unreadable document or a Uri the app may not read gives the
+ * bad-Uri message instead. A local broadcast then reports the outcome either way, with a null
+ * message meaning success.
  */
 package com.melraro.rzseeker.presentation.resume.services;
 
@@ -38,16 +39,22 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String errorMessage;
-        try {
-            Uri resumeUri = intent.getData();
-            ApiStatusReportable result = Injector.INSTANCE.getApplicationComponent().getComponent()
-                    .resumeManager().uploadResume(getFileName(resumeUri), readFile(resumeUri));
-            // A result without an API status counts as success and leaves the message null.
-            errorMessage = result.getApiStatus() == null ? null : result.getApiStatus().getStatusMessage();
-        } catch (IOException ex) {
-            // Covers a missing or unreadable stream from readFile; other exceptions are not caught
-            // here, and then no broadcast is sent.
+        Uri resumeUri = intent == null ? null : intent.getData();
+        if (resumeUri == null) {
+            // Nothing to read; report it rather than failing inside the ContentResolver.
             errorMessage = getResources().getString(R.string.resumes_upload_bad_url_message);
+        } else {
+            try {
+                ApiStatusReportable result = Injector.INSTANCE.getApplicationComponent().getComponent()
+                        .resumeManager().uploadResume(getFileName(resumeUri), readFile(resumeUri));
+                // A result without an API status counts as success and leaves the message null.
+                errorMessage = result.getApiStatus() == null ? null : result.getApiStatus().getStatusMessage();
+            } catch (IOException | SecurityException ex) {
+                // IOException covers a missing or unreadable stream from readFile; SecurityException
+                // covers a Uri the app has no read permission for. Other exceptions are not caught
+                // here, and then no broadcast is sent.
+                errorMessage = getResources().getString(R.string.resumes_upload_bad_url_message);
+            }
         }
 
         Intent uploadComplete = new Intent(getResources().getString(R.string.LocalBroadcast_ResumeUploadComplete));
